Storing the install referrer reports only its gclid to Firebase Analytics. Installs that arrive through a campaign link with utm_source, utm_medium or utm_campaign but no gclid leave no trace in analytics, so those campaigns cannot be compared.

When a referrer is stored, send whichever of these three values it holds in a separate install_campaign event, under their own names and in readable, URL-decoded form. Storing the same referrer again must not count the install twice, and a referrer with none of the three sends no such event. The gclid reporting, parseGclid results and the stored referrer stay as they are.

setGoogleInstallReferrer does two things today: it hands the referrer to reportGclid, then writes the string to preferences with apply(). The only part of the referrer that reaches Firebase Analytics is whatever parseGclid finds. Everything else in the string is kept on the device and goes no further from here.

That is a real gap, because the parser's own example, "utm_source=a&gclid=xyz", already admits that referrers carry campaign fields. A link from a newsletter or a partner site typically has utm_source, utm_medium and utm_campaign and no gclid at all. For such an install parseGclid returns null, nothing is logged on this path, and whoever reads the reports cannot separate it from an install with no campaign behind it.

Take "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale". Under the present lines the loop looks at three pairs, none has the key gclid, and the result is null, so the string is stored and no event goes out. Under the new lines the storing is the same, and an install_campaign event carries utm_source "newsletter", utm_medium "email" and utm_campaign "spring sale".

For "utm_source=a&gclid=xyz" the present code logs session_start_gclid with gclid "xyz" and drops the source. Afterwards that same event still goes out with the same single value, and a second event, install_campaign, holds utm_source "a". The two absent fields are simply left out of the bundle, since an empty string in a report would look like a real value.

The parsing loop is almost what I need already; only the key it compares with is fixed. I move the loop into a private parseReferrerParam that takes the name, and parseGclid becomes a call to it with GCLID_KEY. A second copy of the loop would be quicker to write, but the rule about exactly one "=" is subtle enough that two copies would drift apart. parseGclid keeps its signature and its results: first match wins, the match is case-sensitive, blank input gives null, and the value comes back raw.

The campaign fields inherit that rule. "utm_campaign=" splits into one part and "utm_campaign=a=b" into three, so neither yields a value. I could loosen this for the new fields only, but then one string would be read by two different rules depending on the name asked for. A properly encoded value writes an inner equals sign as %3D, which passes through the split untouched and is decoded afterwards.

Decoding is where the campaign values have to differ from gclid. Campaign names are written by people and contain spaces and accents, so they tend to arrive as "spring%20sale" or "spring+sale"; sent raw, those two would show up as separate campaigns. URLDecoder from the standard library turns both into "spring sale". It has to run after the split, because decoding the whole referrer first could produce new "&" and "=" characters and break the pairs. The gclid is an opaque token, and decoding it would change what is sent today, so it stays raw.

URLDecoder throws IllegalArgumentException on a broken escape such as "50%". This runs while the referrer is being stored, and a badly written link must not stop that from happening. In that case I fall back to the raw text, which still tells a reader more than a missing field would. UnsupportedEncodingException is checked, so it has to be caught as well, although UTF-8 is always available. If the decoded value turns out blank, for example from "%20", it is skipped like an absent one.

Then there is the event itself. One choice is to put the fields into the bundle that reportGclid builds, but that bundle is only sent when a gclid exists, and it also goes to setDefaultEventParameters, which would attach the fields to every later event. Another is to log session_start_gclid without a gclid, which would make its name untrue and change its count. A separate event leaves the existing numbers alone. I also avoid the campaign event that Firebase predefines, because it probably feeds the library's own attribution, and I only want these values recorded.

Counting matters more here than it does for gclid. An install has one campaign, so an event that repeats would inflate it. The setter can be called again with the same string, probably when the referrer is delivered twice. I compare the incoming referrer with the one already stored and report only when they differ. The comparison has to come before the write, which is why the preferences object is obtained first and the reporting sits between the two. reportGclid stays outside the condition and runs on every call, as it does now.

A separate "already reported" flag would do the same job, but the stored referrer already answers the question, and a new key would be one more thing to keep in step with it. The comparison also behaves sensibly after an update of the app: a device that already holds its referrer and stores the same one again sends nothing, so old installs are not counted as new. A genuinely different referrer is reported, which is what I want.

Null needs a look. With nothing stored, a null referrer equals the null default and the report is skipped. With something stored they differ, but the parser returns null for blank input, the bundle stays empty, and no event is logged. For a null context reportGclid returns early and getSharedPreferences then throws, before and after alike, so the new method needs no context check of its own. One small weakness remains: since apply() writes to disk later, a process that dies right after logging could report the same install again. I accept that, as the alternative is to block the caller on a disk write.

The new helpers are private on purpose. LanguageUtil extends PrefsHelper, so another public static method here would become part of what that class offers, and could clash with something it declares. Nothing outside has to call them, because storing the referrer is the trigger. The comments on the setter and at the head of the file mention only gclid, so both have to describe the campaign values and the condition under which they are sent.

A test should store the newsletter example and expect one install_campaign event with the three decoded values and no session_start_gclid, then store it again and expect no further campaign event. It should check that "utm_source=a&gclid=xyz" yields both events and that the gclid bundle holds nothing but gclid. A referrer of "gclid=xyz" alone should give no campaign event, "utm_campaign=50%" should arrive as "50%", and in every case the stored string should equal the input. For parseGclid it is worth pinning "gclid=a=b", "gclid=" and "GCLID=xyz" to null, since its loop is now shared.

@@ -4,8 +4,9 @@
  * Gson JSON keyed by its Type. Writes go three ways: most setters call commit() and block until
  * the disk write ends, the PREFS_COMMON2 setters call apply(), and commitEditor picks between the
  * two by thread. Setting the install referrer also reports its gclid parameter to Firebase
- * Analytics before storing it. Getters return the given default when the key is absent, and some
- * also when the context is null.
+ * Analytics before storing it, and its utm_source, utm_medium and utm_campaign values as well when
+ * it differs from the stored referrer. Getters return the given default when the key is absent,
+ * and some also when the context is null.
  */
 package app.util;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 
 /**
  * The preference helper class
@@ -466,6 +469,18 @@
      */
     private static final String GCLID_KEY = "gclid";
 
+    /**
+     * The campaign parameters reportInstallCampaign looks for in a referrer string. Each one found
+     * is sent under the same name.
+     */
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_campaign"};
+
+    /**
+     * The analytics event that carries the campaign parameters. It is kept apart from the gclid
+     * event, which is only logged for referrers with a gclid.
+     */
+    private static final String EVENT_INSTALL_CAMPAIGN = "install_campaign";
+
     public static void setGoogleInstallFlag(Context context, boolean flag) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_COMMON2, Context.MODE_PRIVATE);
         preferences.edit()
@@ -497,10 +512,16 @@
     }
 
     public static void setGoogleInstallReferrer(Context context, String referre) {
-        // Reporting runs first and is skipped for a null referrer; a referrer without a gclid is
-        // still stored.
+        // Reporting runs first and is skipped for a null referrer; a referrer without a gclid or
+        // campaign parameters is still stored.
         reportGclid(referre, context);
         SharedPreferences preferences = context.getSharedPreferences(PREFS_COMMON2, Context.MODE_PRIVATE);
+        // An install counts once per campaign, so storing the same referrer again does not report
+        // it again. The comparison has to happen before the new value is written.
+        String stored = preferences.getString(KEY_GOOGLE_INSTALL_REFERRER, null);
+        if (!TextUtils.equals(referre, stored)) {
+            reportInstallCampaign(referre, context);
+        }
         preferences.edit()
                 .putString(KEY_GOOGLE_INSTALL_REFERRER, referre).apply();
     }
@@ -549,11 +570,19 @@
      * "utm_source=a&gclid=xyz" gives "xyz"; blank input gives null.
      */
     public static String parseGclid(String referrer) {
+        return parseReferrerParam(referrer, GCLID_KEY);
+    }
+
+    /**
+     * Returns the value of the first pair called name in a query-style string, exactly as it
+     * stands there and without URL decoding. Blank input or a missing pair gives null.
+     */
+    private static String parseReferrerParam(String referrer, String name) {
         if (StringUtils.isBlank(referrer)) {
             return null;
         }
 
-        String gclid = null;
+        String value = null;
 
         // With no "&" the whole string is one element, so "gclid=xyz" on its own also yields
         // "xyz".
@@ -566,15 +595,15 @@
                 String[] parts = pair.split("=");
                 if (parts != null && parts.length == 2) {
                     // The key match is exact and case-sensitive, so "GCLID=xyz" is not found.
-                    if (parts[0].equals(GCLID_KEY)) {
-                        gclid = parts[1];
+                    if (parts[0].equals(name)) {
+                        value = parts[1];
                         break;
                     }
                 }
             }
         }
 
-        return gclid;
+        return value;
     }
 
     /**
@@ -605,6 +634,44 @@
     }
 
     /**
+     * Logs one event with the campaign parameters the referrer holds. Does nothing when it holds
+     * none of CAMPAIGN_KEYS, which includes a null or blank referrer.
+     */
+    private static void reportInstallCampaign(String referrer, Context context) {
+        Bundle bundle = new Bundle();
+        for (String name : CAMPAIGN_KEYS) {
+            String value = decodeReferrerValue(parseReferrerParam(referrer, name));
+            if (!StringUtils.isBlank(value)) {
+                bundle.putString(name, value);
+            }
+        }
+
+        if (bundle.isEmpty()) {
+            return;
+        }
+
+        // Not set as default event parameters: the campaign describes the install, not every
+        // event logged afterwards.
+        FirebaseAnalytics.getInstance(context).logEvent(EVENT_INSTALL_CAMPAIGN, bundle);
+    }
+
+    /**
+     * Turns "spring%20sale" or "spring+sale" into "spring sale". Null stays null.
+     */
+    private static String decodeReferrerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as "50%" must not stop the referrer from being stored, so the
+            // value is reported as it came.
+            return value;
+        }
+    }
+
+    /**
      * Read from PREFS_COMMON under "resolutions" through getString2, so a null context gives
      * defVal.
      */
